When a storage system's current identifier, or its identifier and WWNN pair, is missing from the generated tables, the choice menus never offer it, so the properties view can present another system's value as the current one. The menus should include and show the storage system's own value.

Both menus are built purely from idKeys, the keys of the map for the storage type. getIDSelections sizes its array from idKeys.size() and copies only those keys. getIDWWNNSelections does the same with pairs, joining each key and its mapped WWNN with a slash. Neither looks at what this node holds in storageSystem_identifier and storageSystem_WWNN. The comment in the first method says getIDIndex searches a fresh copy of the array, so a value missing from the table cannot be found there. The index then probably falls back to the first entry, and the user reads a value that belongs to some other storage system.

I want the node's own value to be one of the choices. Changing only the index helpers would not do it, because no position in the present array is correct. Switching to free-text rows would lose the list of known values. Appending the current value when the table lacks it keeps the table entries in their present order and positions, and an index search that compares the exact text should then find it. Since the array can now be longer than the key set, it has to be sized from the vector after that step.

Take a table holding only A1 mapped to B2. For a node with identifier X9, the identifier menu is A1 today and becomes A1, X9. For a node with X9 and W7, the combined menu is "A1 / B2" today and gains "X9 / W7" at the end. The pair is compared as a whole: a node with A1 and W7 also gets its own "A1 / W7" entry, because a known identifier with a different WWNN is still not what the table lists. A node with A1 and B2 sees exactly the same menu as now.

A null identifier adds nothing, and for the combined menu neither does a null WWNN, so no choice built from the node's own fields reads "null". Such a node still gets only the table entries. The comment about the two vectors being filled in one loop stops being accurate, so it needs rewording. Tests should pin down a listed value without duplication, an unlisted one placed last and preselected, the mismatched pair, and the null cases.

@@ -963,11 +963,17 @@
 		Vector<String> keyVec = new Vector<String>();
 		// Keys are copied in the map's iteration order, which is not sorted. getIDIndex searches a
 		// fresh copy, so it relies on the map giving the same order each time.
-		String[] values = new String[idKeys.size()];
 		for (String someID : idKeys)
 		{
 			keyVec.add(someID);
 		}
+		// A current identifier that the table does not list is offered last, so that the menu can
+		// show it instead of another system's identifier.
+		if (this.storageSystem_identifier != null && !keyVec.contains(this.storageSystem_identifier))
+		{
+			keyVec.add(this.storageSystem_identifier);
+		}
+		String[] values = new String[keyVec.size()];
 		for (int i = 0; i < keyVec.size(); i++)
 		{
 			values[i] = keyVec.elementAt(i);
@@ -1091,14 +1097,21 @@
 
 		Vector<String> idVec = new Vector<String>();
 		Vector<String> wwnnVec = new Vector<String>();
-		String[] values = new String[idKeys.size()];
-		// The identifier and WWNN vectors are filled in the same loop, so element i of each comes
-		// from one map entry; each choice then reads, for example, "A1 / B2".
+		// The identifier and WWNN vectors always grow together, so element i of each belongs to
+		// the same pair; each choice then reads, for example, "A1 / B2".
 		for (String someID : idKeys)
 		{
 			idVec.add(someID);
 			wwnnVec.add(IDsToWWNNsMap.get(someID));
 		}
+		// A current pair that the table does not list is offered last, as in getIDSelections.
+		if (this.storageSystem_identifier != null && this.storageSystem_WWNN != null
+			&& !this.storageSystem_WWNN.equals(IDsToWWNNsMap.get(this.storageSystem_identifier)))
+		{
+			idVec.add(this.storageSystem_identifier);
+			wwnnVec.add(this.storageSystem_WWNN);
+		}
+		String[] values = new String[idVec.size()];
 		for (int i = 0; i < idVec.size(); i++)
 		{
 			values[i] = idVec.elementAt(i) + " / " + wwnnVec.elementAt(i);
